When entities are joined to a subject, their sort values do not reliably place them after what is already linked. If the highest existing value is 0, new entities can tie with it; negative source orders can land among existing ones. Entities without an integer sort value in the source arrive with none, and entities the target already knows keep their old value beside the new one. Each joined entity should end up with exactly one sort value, after the other linked entities, unordered ones last. Old sort values of joined entities should be replaced and not counted.

The command is meant to append entities to a list kept through a sort property, but the numbering in execute only does that for the easy case. It looks for the highest integer sort value among the objects linked to the subject, turns that into an offset, and adds the offset to the source order of each entity. Several ordinary inputs fall through, and they all end in the same harm: a reader that sorts by the property cannot tell where an entity belongs.

The first gap is in how the maximum starts. The variable max begins at 0 and is only bumped when it differs from 0, so 0 stands both for "nothing is linked" and for "the highest linked value is 0". Suppose the target holds one linked entity with sort value 0 and I join one whose source order is also 0. The loop leaves max at 0, the bump is skipped, and the new entity is written with 0. The two are tied.

To separate those two meanings I let the search return an Integer that is null when no value was found. A found 0 then gives an offset of 1, and the entity in that example gets 1. With nothing found the offset stays 0 and source orders are copied as they are, which is what happens today for an empty join point and is worth keeping.

The second gap is the entity without a usable source order. The sort triple is only added when the source has a literal that converts to an Integer; otherwise the entity is linked and copied but carries no position from this command. Take existing values 1 and 3, and three entities with source orders 0, 2 and nothing. Today max becomes 3, is bumped to 4, and the results are 4, 6 and no value at all. I want 4, 6 and 7.

That requirement shapes the structure. The number for an unordered entity depends on the highest shifted order of all the others, so it cannot be settled inside the loop that builds triples, where the entity may come up first. I therefore read all source orders up front, compute all final values, and let the triple loop only look them up. Throwing an exception for a missing order would be the other option, but the present code tolerates it, and flows that pass such entities should go on working.

Unordered entities are numbered in the order in which the collection yields them. For a list that is the order the flow chose; for a hash-based set it is arbitrary, but no better information exists. A LinkedHashMap keeps that order, and it also deals with an entity that occurs twice in the collection: it gets one entry and so one number, where a plain counter in the loop would hand out two.

The third gap is in the last call. It passes an empty set of removals, so when the target already holds a sort value for a joined entity, the new value is stored next to the old one. Say A has 0 and B has 1, both linked, and B is joined again with source order 1. Today the maximum is 1, bumped to 2, and B is given 3 while 1 stays. A lookup with findOne then probably returns either of them.

So I collect the sort triples the target holds for each joined entity and pass them as removals in the same change call. One call matters here, because a separate one for the removal would leave a moment in which the entity has no position. Only triples with the sort property on the joined entities themselves are collected, so everything else the target knows about them stays.

Once the old values are going to be replaced, they should not push the new ones upwards either. The search for the highest value skips the entities being joined. In the example with A and B, the highest remaining value is 0, the offset is 1, and B ends with 2 as its only value. If A and B are both joined again with source orders 0 and 1, nothing else is linked, the offset is 0, and both keep the values they had. Repeating the command thus stops inflating the numbers.

That last case needs care, because the same triple can then be both wanted and marked for removal. I do not want to depend on whether the model applies removals before additions, so I subtract the additions from the removals before the call. This relies on triples comparing by value across implementations, which the use of a HashSet for merging them already assumes. If the old literal has another datatype than the new one, the two triples differ and the old one goes, which is right.

Negative orders are the remaining way to land among existing entries. With existing values up to 3, a source order of -2 becomes 2 today. I lower the base by the smallest negative source order when something is linked, so -2 and 0 become 4 and 6 and their distance is preserved. If only negative values exist in the target, I hold the base at 0 as a minimum, because the present code also starts from 0 there and that result already follows them.

I leave the conversion of literals as it is on each side: toJava for the target and literal2Number for the source. They look interchangeable, but they may treat untyped or unusual literals differently, and merging them could change which values count. A source value that converts to something other than an Integer counts as missing, as it does now, with the difference that the entity is then placed at the end.

There is one consequence to accept knowingly. The sort value sits on the entity and not on the link, so if an entity is linked to two subjects under the same sort property, joining it to one replaces the value seen from the other. Today it would have two values there, which is no more useful. The comment at the top of the file says that the change removes nothing, so it has to be rewritten along with the behaviour.

Tests should pin down the resulting sort triples for each entity, including how many there are. I would cover a target whose only value is 0, a mix of ordered and unordered entities with the unordered one first, a negative source order, and an entity joined twice in succession with the same result. A case with an empty join point should confirm that source orders are still copied unchanged, and one with positive existing values that the plain shift to 4 and 6 still holds.

@@ -2,10 +2,11 @@
  * Copies entities from one model into a target model, links each one to a join-point subject
  * through a property, and renumbers their sort values so they follow the entities already linked
  * there. execute reads four mappings and gathers the entities from either a single or a collection
- * variable. It then finds the highest integer sort value among the objects already attached to the
- * subject in the target, and builds one set of triples: for each entity, the link, every triple
- * reachable from it in the source model except sort triples, and a shifted sort triple. That set
- * is applied in one change call that removes nothing.
+ * variable. It then finds the highest integer sort value among the other objects attached to the
+ * subject in the target, settles one new sort value per entity, and builds one set of triples: for
+ * each entity, the link, every triple reachable from it in the source model except sort triples,
+ * and the new sort triple. That set is applied in one change call, which also removes the sort
+ * values that the target held for these entities before.
  */
 package com.fenterix.clerk.pfe.impl.commands.entities;
 
@@ -27,6 +28,8 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class EntityJoinAndSort extends AbstractCommand {
@@ -72,53 +75,34 @@
       
       if (objects.isEmpty()) return true;
       
-      // find the higher sortorder instance on the target:
-      int max = 0;
-      // Only sort values that are literals converting to Integer count toward the maximum. Absent
-      // or non-integer values are ignored.
-      for (Element sameTypeEntity : targetModel.find(TriplePos.OBJECT, MutablePattern.newSP(subject, _property))){
-         Element existingSortPropertyValue = targetModel.findOne(TriplePos.OBJECT, MutablePattern.newSP(sameTypeEntity, _sortProperty));
-         if (existingSortPropertyValue!=null && existingSortPropertyValue.isLiteral()){
-            Object aux = DatatypeMappings.getInstance().toJava(existingSortPropertyValue.asLiteral());
-            if (aux instanceof Integer){
-               int i = (Integer) aux;
-               if (i>max){
-                  max = i;
-               }
-            }
-         }
-      }
-      
-      // Example: existing sort values 1 and 3 give max 3, bumped to 4, so source orders 0 and 2
-      // become 4 and 6. If nothing is linked yet, or no value is above 0, the offset stays 0 and
-      // source orders are copied unchanged.
-      if (max!=0) max++;
+      // find the higher sortorder instance on the target, apart from the entities joined here:
+      Map<Element, Integer> sourceOrders = readSourceOrders(captureFromModel, objects);
+      Integer highest = findHighestSortOrder(targetModel, subject, sourceOrders.keySet());
+      
+      // Example: existing sort values 1 and 3 give highest 3, so source orders 0 and 2 become 4
+      // and 6, and an entity without a source order becomes 7.
+      Map<Element, Integer> sortOrders = computeSortOrders(sourceOrders, highest);
       
       // Triples that compare equal are stored once, so nodes reachable from several entities add
       // their triples a single time.
       Collection<Triple> toBeAdded = new HashSet<Triple>(objects.size());
+      // Sort triples the target already holds for the entities. Left in place, they would give an
+      // entity a second sort value.
+      Collection<Triple> toBeRemoved = new HashSet<Triple>();
       for (Element o : objects){
          // prepare the joint on the target
          toBeAdded.add(new BasicTriple(subject, _property, o));
          // fetch all the triples from captureFrom to the target, except the sortProperty instance because we change it
          toBeAdded.addAll(findTriplesInContainer(captureFromModel, o));
-         // set the correct sortOrder
-         Triple t = captureFromModel.findOne(o, _sortProperty, null);
-         // The shifted sort triple is added only when the source holds an Integer literal.
-         // Otherwise the entity arrives without a sort value from this command.
-         if (t!=null){
-            Element sortPropertyValue = t.getObject();
-            if (sortPropertyValue.isLiteral()){
-               Number order = DTM.literal2Number(sortPropertyValue.asLiteral());
-               if (order instanceof Integer){
-                  toBeAdded.add(new BasicTriple(o, _sortProperty, DTM.toTypedLiteral(order.intValue() + max)));
-               }
-            }
-         }
+         // set the correct sortOrder in place of any the target has
+         toBeAdded.add(new BasicTriple(o, _sortProperty, DTM.toTypedLiteral(sortOrders.get(o).intValue())));
+         toBeRemoved.addAll(targetModel.find(o, _sortProperty, null));
       }
       
       // do the change
-      targetModel.change(toBeAdded, Collections.<Triple>emptySet());
+      // A sort value that stays the same is in both sets and must not be removed.
+      toBeRemoved.removeAll(toBeAdded);
+      targetModel.change(toBeAdded, toBeRemoved);
       
       return true;
    }
@@ -141,6 +125,44 @@
          }
       }
       return triples;
+   }
+   
+   /**
+    * Maps each entity to its integer sort value in the source, or to null if it has none there.
+    * The map keeps the order of the collection and holds a repeated entity once.
+    */
+   private Map<Element, Integer> readSourceOrders(Model pCaptureFrom, Collection<Element> pEntities){
+      Map<Element, Integer> orders = new LinkedHashMap<Element, Integer>();
+      for (Element entity : pEntities){
+         Integer order = null;
+         Triple t = pCaptureFrom.findOne(entity, _sortProperty, null);
+         if (t!=null && t.getObject().isLiteral()){
+            Number number = DTM.literal2Number(t.getObject().asLiteral());
+            if (number instanceof Integer) order = (Integer) number;
+         }
+         orders.put(entity, order);
+      }
+      return orders;
+   }
+   
+   /**
+    * Finds the highest sort value among the objects linked to the subject, skipping those in
+    * pJoined. Only literals converting to Integer count. Returns null if there is no such value.
+    */
+   private Integer findHighestSortOrder(Model pTarget, Element pSubject, Set<Element> pJoined){
+      Integer highest = null;
+      for (Element linked : pTarget.find(TriplePos.OBJECT, MutablePattern.newSP(pSubject, _property))){
+         if (pJoined.contains(linked)) continue;
+         Element sortValue = pTarget.findOne(TriplePos.OBJECT, MutablePattern.newSP(linked, _sortProperty));
+         if (sortValue!=null && sortValue.isLiteral()){
+            Object aux = DTM.toJava(sortValue.asLiteral());
+            if (aux instanceof Integer){
+               int i = (Integer) aux;
+               if (highest==null || i>highest) highest = i;
+            }
+         }
+      }
+      return highest;
    }
    
    private void collectTriples(Element pSubject, Model pModel, Collection<Triple> pTripleCollector, Set<Element> pVisitedNodes){
@@ -159,6 +181,32 @@
       }
    }
 
+   /**
+    * Shifts the source orders behind pHighest and numbers the entities without one after them. If
+    * pHighest is null, source orders are kept unchanged.
+    */
+   private Map<Element, Integer> computeSortOrders(Map<Element, Integer> pSourceOrders, Integer pHighest){
+      // Negative source orders need a larger shift to get past the existing values.
+      int lowest = 0;
+      for (Integer order : pSourceOrders.values()){
+         if (order!=null && order<lowest) lowest = order;
+      }
+      int offset = pHighest==null ? 0 : Math.max(pHighest + 1, 0) - lowest;
+      
+      Map<Element, Integer> sortOrders = new LinkedHashMap<Element, Integer>();
+      int next = offset;
+      for (Map.Entry<Element, Integer> entry : pSourceOrders.entrySet()){
+         if (entry.getValue()==null) continue;
+         int shifted = entry.getValue() + offset;
+         sortOrders.put(entry.getKey(), shifted);
+         next = Math.max(next, shifted + 1);
+      }
+      for (Element entity : pSourceOrders.keySet()){
+         if (!sortOrders.containsKey(entity)) sortOrders.put(entity, next++);
+      }
+      return sortOrders;
+   }
+
    @Override
    protected String getSpecificCmdDescr() {
       return String.format("property %s, sort property %s", _property, _sortProperty);
